The template dialog accepts any non-empty XSL path, even a path that points to a folder or to a file that does not exist. When someone edits a template whose stylesheet has since been moved, nothing flags it either. The file path should be checked properly. A folder should be refused, and a missing or non-.xsl file should draw a warning. When an existing template is opened, its stored path should be checked right away.

Today validateFile looks only at the length of the file field's text. An empty path sets error 15, and anything else is accepted, including a folder, a file name that exists nowhere, or a file with some other extension. Its own javadoc says it does not check that the file exists. A second gap is timing. The file status is recomputed only when the field changes through the adapter, and validateField's javadoc notes that both statuses start as OK. So editing a template whose path is already stale shows nothing when the dialog opens.

I want to keep the rules graded by severity, so that they fit how validateField already combines statuses with StatusUtil.getMoreSevere. A folder can never serve as a template, so it is an error. A missing file gets only a warning, because a user may well type the path before copying the stylesheet into place, and blocking the OK button then would get in the way. A file that exists but does not end in .xsl also gets a warning. The browse dialog filters on *.xsl, but a typed path can bypass that filter. I test the extension with a case-insensitive regionMatches against the last four characters. That avoids locale-dependent lowercasing, and it simply answers false for names shorter than four characters. The existing emptiness check and its resource-14/15 style stay exactly as they are. The new messages are literals, like optionClassDiagram, so the change does not depend on resource indices that may not exist.

For the timing gap, createDialogArea calls validateField(fileField) once when template is not null. A new template still opens with empty fields and no message, as before. An edit's name status stays OK at that point. For an edit, validateName would pass anyway, because the id is allowed to match itself. updateStatus runs before the button bar exists, so StatusDialog probably keeps that status and applies it when the dialog is created. That still needs checking. I also correct validateField's javadoc, which would otherwise claim that nothing ever shows before the first edit.

Some examples. Under the present lines, "C:\\tmp" (an existing folder) gives an OK status. Under the new lines it gives the folder error, and OK is disabled. A path such as "/work/report.xsl" that does not exist is OK today and becomes a warning, and OK probably stays enabled. "/work/report.XSL", when it exists, passes without comment. A path of only spaces used to pass. Now it is not empty, so it goes on to the file checks and is usually reported as missing. Relative paths resolve against the process working directory, and that is one more reason the missing-file case is only a warning.

A test should pin down five cases: empty gives error 15, an existing folder gives an error, a missing file gives a warning, an existing .txt file gives a warning, and an existing .xsl file in any letter case gives OK. It should also check that an edit with a missing file shows the warning at open, while a new template opens clean. createTemplate and the callers that construct the dialog and read its result are unaffected.

@@ -241,6 +241,13 @@
 
         // Focus is posted only after the name field's control exists.
         nameField.postSetFocusOnDialogField(parent.getDisplay());
+
+        // When editing, the stored file path is checked once at open, so a template whose XSL
+        // file has been moved or deleted is flagged before any edit. A new template starts empty
+        // and stays unchecked until a field changes.
+        if (template != null) {
+            validateField(fileField);
+        }
 
         // The dialog font is applied last so that it reaches every control created above,
         // including the ones inside the tabs.
@@ -665,7 +672,8 @@
 
     /**
      * Only the changed field is rechecked; the other field keeps its last status. The more severe
-     * of the two statuses is shown. Both start as OK, so no error appears before the first edit.
+     * of the two statuses is shown. Both start as OK, so for a new template no message appears
+     * before the first edit; an edit checks the file once when the dialog area is created.
      */
     private void validateField(DialogField field) {
         // An identity comparison is enough because the adapter passes back the same field objects
@@ -906,14 +914,26 @@
     }
 
     /**
-     * This only checks that a path was entered; it does not check that the file exists.
+     * An empty path is an error, and so is a path that names an existing folder. A path to a file
+     * that does not exist, or to a file that does not end in .xsl, gives only a warning, so the
+     * template can still be saved before its file is in place.
      */
     private StatusInfo validateFile() {
         StatusInfo result = new StatusInfo();
-        // Only the length is tested, so a path made only of spaces passes even though no such file
-        // is likely to exist.
-        if (fileField.getText().length() == 0) {
+        String fileName = fileField.getText();
+        // Only the length is tested for emptiness, so a path made only of spaces goes on to the
+        // file checks below, where it is usually reported as missing.
+        if (fileName.length() == 0) {
             result.setError(DocGenResources.getString(15));
+            return result;
+        }
+        File file = new File(fileName);
+        if (file.isDirectory()) {
+            result.setError("The template path names a folder, not an XSL file");
+        } else if (!file.exists()) {
+            result.setWarning("The template file does not exist");
+        } else if (!fileName.regionMatches(true, fileName.length() - 4, ".xsl", 0, 4)) {
+            result.setWarning("The template file does not have the .xsl extension");
         }
         return result;
     }
